The about-screen row decides once, from its layout attributes, whether the right text, the arrow and the icon are shown. After that there is no supported way to change this. The public flags can be reassigned, but the views ignore them. A caller could reach into the child views and set visibility by hand, but then the flags no longer match what is on screen. Screens that show a value or an arrow only in some states need to toggle these parts at runtime and to ask which are shown. The result should keep today's rules: hidden text keeps its space, while a hidden arrow or icon does not.

Today the attribute constructor reads three booleans from the styleable array by index. Index 7 feeds `rightTextVisible` with a default of true, index 5 feeds `rightArrowVisible` with a default of true, and index 6 feeds `rightIconVisible` with a default of false. Straight afterwards it maps them onto the child views. The right text becomes VISIBLE or INVISIBLE, while the arrow and the icon become VISIBLE or GONE. The field comment already admits the limit: the flags are read once, and changing them later does not update the views. Nothing else in the class touches visibility. `setBackGround`, `setRightArrowBg` and `setRightText` deal only with backgrounds and text.

So the need is plain. The row has three optional right-side parts, but only the XML can decide whether they appear. Java code that wants to hide the arrow on a row that cannot be tapped, or reveal the icon once something is loaded, has two poor options. It can assign the public field, which does nothing visible. Or it can call `setVisibility` on `rightArrow` directly, which works but leaves `rightArrowVisible` out of step with the screen. It also forces every caller to remember that the text uses INVISIBLE while the others use GONE.

I want one place that turns the three flags into view visibility, used both by the constructor and by new runtime setters. I move the three `setVisibility` lines, together with their comment about INVISIBLE against GONE, into a private `applyRightVisibility`. The constructor calls it where those lines stood now. All three flags are assigned earlier in the constructor and the views are looked up before the call, so the views get exactly what they got before. The typed array is still recycled after the call, as now.

On top of that I add `setRightTextVisible`, `setRightArrowVisible` and `setRightIconVisible`. Each stores the new value in its flag and then calls the helper. I also add matching `isRightTextVisible`, `isRightArrowVisible` and `isRightIconVisible` so a caller can read the state without handling a nullable Boolean. The existing public fields stay, with the same names and types, because other code may read them.

I considered letting each setter set only its own view's visibility, so the helper would not touch the other two. That would repeat the INVISIBLE/GONE rule in four places, which is the duplication I am trying to remove. Applying all three every time costs almost nothing, since setting a view to the visibility it already has is cheap. It also means that if a caller reassigned a field directly, the next setter call brings every view back in line with its flag.

The single-argument constructor needs care. It inflates nothing, so every child view and every flag stays null, and the existing setters return early in that state. The helper follows the same pattern: it returns at once when `rightText`, `rightArrow` or `rightIcon` is null. A setter called on such an instance still records the flag, which does no harm. For the same reason I avoid plain unboxing in the helper and in the getters and compare with `Boolean.TRUE.equals`. A flag that is null after the single-argument constructor, or one a caller cleared by hand, then counts as hidden instead of throwing. In the attribute constructor all three flags are non-null when the helper runs, so this changes nothing there.

The getters have the same rule, and I say so in their comments. They report false while a flag has never been set. After the attribute constructor they return exactly what was read from the attributes or its default. Text and arrow are true unless the layout says otherwise, and the icon is false unless the layout says otherwise.

Take a row declared with the arrow attribute set to false and nothing else. Now the arrow ends up GONE, and if code later runs `rightArrowVisible = true`, the arrow stays GONE. With the change, the constructor still leaves the arrow GONE and `isRightArrowVisible()` returns false. After `setRightArrowVisible(true)` the arrow is VISIBLE, the flag is true and the getter returns true. The right text stays VISIBLE and the icon stays GONE, because their flags have not changed.

A second case shows the space rule. On a default row, `setRightTextVisible(false)` turns the right text INVISIBLE, not GONE, so the title and arrow do not move. `setRightIconVisible(true)` on the same row turns the icon from GONE to VISIBLE, and the row makes room for it. On an instance made with the single-argument constructor, `setRightIconVisible(true)` sets the flag, the helper returns early, and `isRightIconVisible()` reports true even though nothing can be drawn. That matches how the other setters quietly do nothing there.

A few things must stay as they are. `setRightText` still ignores null or empty text and never touches visibility. So filling in text on a hidden right text does not reveal it, and callers pair it with `setRightTextVisible` when they want both. The attribute indices, their defaults and the order of reads in the constructor stay the same, and so does the early return in `setBackGround` and `setRightArrowBg`. I reword the field comment so it no longer says changes never reach the views. It should say that the setters keep flags and views in step, while plain assignment to a field still does not.

A test should inflate the row with each flag false and then true, and check the resulting visibility constants. The text should show INVISIBLE when hidden, and the arrow and icon GONE. It should check that each setter changes only its own view and that the getter matches afterwards. It should also pin down the single-argument case: the setters must not throw, and the getters return false until a setter has run.

@@ -32,7 +32,8 @@
     public TextView leftTitle;
     public TextView contentText;
     /**
-     * Flags read once from attributes; changing them later does not update the views.
+     * Flags read once from attributes and kept in step with the views by the visibility setters;
+     * assigning a field directly does not update the views until the next setter call.
      */
     public Boolean rightTextVisible;
     public Boolean rightArrowVisible;
@@ -65,11 +66,7 @@
         rightText.setText(tArray.getText(3));
         contentText.setText(tArray.getText(0));
 
-        // Hidden right text uses INVISIBLE and keeps its space in the row, while the arrow and
-        // icon use GONE and give theirs up.
-        rightText.setVisibility(rightTextVisible ? View.VISIBLE : View.INVISIBLE);
-        rightArrow.setVisibility(rightArrowVisible ? View.VISIBLE : View.GONE);
-        rightIcon.setVisibility(rightIconVisible ? View.VISIBLE : View.GONE);
+        applyRightVisibility();
         // The typed array is recycled only after every value has been read from it.
         tArray.recycle();
     }
@@ -84,6 +81,27 @@
 
     public TextView getRightText() {
         return rightText;
+    }
+
+    /**
+     * Whether the right text is meant to be shown; false while the flag has never been set.
+     */
+    public boolean isRightTextVisible() {
+        return Boolean.TRUE.equals(rightTextVisible);
+    }
+
+    /**
+     * Whether the right arrow is meant to be shown; false while the flag has never been set.
+     */
+    public boolean isRightArrowVisible() {
+        return Boolean.TRUE.equals(rightArrowVisible);
+    }
+
+    /**
+     * Whether the right icon is meant to be shown; false while the flag has never been set.
+     */
+    public boolean isRightIconVisible() {
+        return Boolean.TRUE.equals(rightIconVisible);
     }
 
     public void setBackGround(int background) {
@@ -101,6 +119,30 @@
     }
 
     /**
+     * Shows or hides the right text at runtime. Hidden right text keeps its space in the row.
+     */
+    public void setRightTextVisible(boolean visible) {
+        rightTextVisible = visible;
+        applyRightVisibility();
+    }
+
+    /**
+     * Shows or hides the right arrow at runtime. A hidden arrow gives up its space.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        rightArrowVisible = visible;
+        applyRightVisibility();
+    }
+
+    /**
+     * Shows or hides the right icon at runtime. A hidden icon gives up its space.
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightIconVisible = visible;
+        applyRightVisibility();
+    }
+
+    /**
      * Null or empty text is ignored, so this cannot clear the right text.
      */
     public void setRightText(String text) {
@@ -109,4 +151,18 @@
         }
         rightText.setText(text);
     }
+
+    /**
+     * Pushes the visibility flags onto the child views. Hidden right text uses INVISIBLE and keeps
+     * its space in the row, while the arrow and icon use GONE and give theirs up. A flag that is
+     * null counts as hidden. Does nothing when the child views were never inflated.
+     */
+    private void applyRightVisibility() {
+        if (rightText == null || rightArrow == null || rightIcon == null) {
+            return;
+        }
+        rightText.setVisibility(Boolean.TRUE.equals(rightTextVisible) ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(Boolean.TRUE.equals(rightArrowVisible) ? View.VISIBLE : View.GONE);
+        rightIcon.setVisibility(Boolean.TRUE.equals(rightIconVisible) ? View.VISIBLE : View.GONE);
+    }
 }
